The video screen uses the file path as its title. Whatever the screen shows as the title is the whole storage path, and renaming the screen through setTitle silently replaces the file that will be played. A title change such as "Holiday" then makes playback try to open a file named "Holiday". The title and the path should be independent. By default the title should be just the file name. Callers should be able to supply their own title through the fragment arguments, and changing the title must never change which video plays.

Right now the fragment keeps a single field, filePath, and uses it for two jobs. onPrepare fills it from the "file_path" argument, or with an empty string when the bundle or key is missing. getTitle returns it unchanged. setTitle overwrites it, and the comment above that assignment even warns that this replaces the path initData will play. initData passes filePath to vvVideo.setVideoPath and then starts playback. Any title shown for this screen is therefore a full storage path. Any rename reaches straight into playback, and that is the cause of both problems.

I want a second, private field, title, next to filePath. filePath stays public and keeps its meaning, because other code may read or set it and initData depends on it. At the end of onPrepare, title is set either from an optional "title" argument or from the last segment of the resolved path. getTitle returns title. setTitle stores only into title, so the path that initData hands to the VideoView is no longer affected by renaming.

I considered two other approaches. One was to keep the single field and strip the directory inside getTitle. That would still leave setTitle able to clobber the path, which is the more harmful half of the problem. The other was to make setTitle a no-op. That would break whatever currently relies on renaming the screen. A separate field fixes both with the least disruption. Reading the title from the same Bundle that onPrepare already queries fits how this fragment gets its input, and a missing key falls through to the derived name the same way a missing "file_path" falls through to "".

To derive the file name, I add a small static helper, fileNameOf, at the bottom of the class. It takes the larger of the last '/' and the last '\' index and returns everything after it. If no separator exists, the whole string is already a name and is returned as is. A path that ends in a separator would yield an empty name, so in that case the helper returns the full path. An empty path yields an empty title, matching today's behaviour when no argument is given. The helper uses only String methods and Math.max, so no new import is needed.

Some examples. With "file_path" set to "/storage/emulated/0/DCIM/clip.mp4" and no "title", getTitle currently returns "/storage/emulated/0/DCIM/clip.mp4". Afterwards it returns "clip.mp4", and initData still plays the full path. With the same path followed by setTitle("Holiday"), filePath currently becomes "Holiday" and initData calls setVideoPath("Holiday"), which cannot open anything. Afterwards getTitle returns "Holiday" while setVideoPath still receives "/storage/emulated/0/DCIM/clip.mp4". With both "file_path" and "title" = "My clip" in the bundle, the title is "My clip".

Edge cases. Before onPrepare runs, title is "", which is what getTitle returned before too, since filePath started as "". setTitle keeps storing the name as given, with no null check, exactly as today; only its target changes, and I rewrite its comment accordingly. If some code assigns filePath directly after onPrepare, the title no longer follows it. That is acceptable, because titles now live on their own. The only construction of this fragment I know of is in AlbumInfoAction, where FileType.VIDEO creates a bare VideoInfoFragment(). Whatever sets its arguments probably only supplies "file_path", so it gets the file-name title without any change. Whether anything calls setTitle in the hope of changing the played file still has to be checked, but that use is exactly the behaviour being removed. The header comment states that the same field serves as the title, so it has to be rewritten as well.

A test should pin down several things. A forward-slash path yields its last segment as the title, and a backslash path does too. A path with no separator is returned whole. A trailing separator falls back to the full path. An explicit "title" argument wins over the derived name. setTitle changes getTitle but leaves filePath untouched, so the value initData would pass to setVideoPath is still the original path.

@@ -1,8 +1,8 @@
 /*
  * Plays one video file in a VideoView. The path comes from the fragment argument "file_path" and
- * is kept in filePath, and initData hands it to the VideoView and starts playback. The same field
- * also serves as the title, so getTitle and setTitle read and overwrite the path that will be
- * played.
+ * is kept in filePath, and initData hands it to the VideoView and starts playback. The title is
+ * kept apart from the path: it comes from the optional argument "title", or else from the last
+ * segment of the path, and setTitle changes only the title, never the file that will be played.
  */
 package com.drameto.small.view.my.album;
 
@@ -22,6 +22,7 @@
 
 public final class VideoInfoFragment extends BaseAlbumFragment<VideoInfoBinding> {
     public String filePath = "";
+    private String title = "";
 
     @Override
     public final void onPrepare() {
@@ -30,17 +31,20 @@
         // empty path.
         String path = bundle != null ? bundle.getString("file_path") : null;
         filePath = path != null ? path : "";
+        // An explicit "title" argument wins; otherwise the file name part of the path is shown.
+        String givenTitle = bundle != null ? bundle.getString("title") : null;
+        title = givenTitle != null ? givenTitle : fileNameOf(filePath);
     }
 
     @Override
     public final String getTitle() {
-        return filePath;
+        return title;
     }
     @Override
     public final void setTitle(String name) {
-        // Unlike onPrepare, this stores the name as given, with no null check, and replaces the
-        // path that initData will play.
-        this.filePath = name;
+        // Unlike onPrepare, this stores the name as given, with no null check. It only changes
+        // the title; filePath, and so what initData plays, stays as it is.
+        this.title = name;
     }
     @Override
     public final VideoInfoBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -74,4 +78,12 @@
         }
     }
 
+    private static String fileNameOf(String path) {
+        // Both separators are accepted so a path written with backslashes still yields its last
+        // part. A path ending in a separator has no name of its own, so the whole path is used.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? path : name;
+    }
+
 }
